On the data overview dashboard, the line chart can only be switched to another batch through the farm/batch picker dialog. The batch columns sit right above it, but tapping a column's name does nothing, and no column shows which batch the chart is drawing. A choice also outlives its batch: if a later refresh no longer lists the chosen batch, the chart keeps loading that removed batch. Tapping a column's name should chart that batch. The charted column should be visibly marked. A vanished choice should fall back to the default batch.

Today the chart's batch is held in farm_id, farm_name, batch_id and batch_name. These fields are written in two places. One is the default branch of getNewDataPhoneResult, which takes the first batch of the first farm while batch_id is empty. The other is the listener in selectChickenBuilding, which copies ids and names out of farmList and batchList. After either write, the code sets chicken_batch_tv to farm_name + "/" + batch_name and calls updateWebView(batch_id). The batch columns built by shadowListAdapter have no part in this. Their convert sets the batch name with holder.setText(R.id.batch_tv, ...) and attaches a click listener only to camera_tv. The header is plain text that never reflects the chart.

That leaves two gaps. First, the columns are the most obvious place to say "show me this batch", yet the only route is a two-wheel picker dialog that repeats the same farm and batch names. Second, once batch_id is set, getNewDataPhoneResult never checks it against the new response. The default branch runs only when batch_id is empty. A batch that disappears from the server data stays the chart target, and every 30-second refresh reloads the chart URL for a batch that has no column and no picker entry any more.

I want one small helper that applies a chart selection. It takes a farm id, farm name, batch id and batch name, stores the four fields, writes the label, calls updateWebView, and notifies shadowListAdapter so the column marking follows. The picker listener, the column tap and the end of getNewDataPhoneResult all call it. That keeps the three routes from drifting apart. The picker listener today duplicates the label and chart lines from getNewDataPhoneResult, and a third copy with an extra notify would make that worse.

A column tap needs the farm that owns the tapped batch, because the label shows farm_name and the picker fields should stay consistent. The BatchInfoListBean passed to convert carries no farm name, as far as this file uses it. I considered taking the farm from the selected tab position of farm_tablayout, since the columns are filled from the selected farm. That ties correctness to tab state, though, and initFarmTab swaps tabs and lists around on every refresh. A lookup over mDeviceShadowInfoList that matches getBatch_id() + "" against the wanted id is simpler and works regardless of tabs.

The same lookup serves the stale check. Returning null means the id is no longer listed. I compare ids as strings built with + "", the way the default branch and the picker already do, so the int-or-String type of the getters does not matter.

The stale check belongs in getNewDataPhoneResult right before the "no batch chosen yet" default. By then mDeviceShadowInfoList has already been cleared and refilled from the new response, so the lookup sees current data. If batch_id is non-empty and the lookup finds no farm, I clear batch_id and batch_name. The existing default branch then picks the first batch of the first farm, which also overwrites farm_id and farm_name. If the first farm has no batches, the default leaves batch_id empty, exactly as it does now on a first load. I do not refresh names of a batch that still exists. The picker's own names have the same staleness, and that is a separate matter.

The marking goes in shadowListAdapter's convert. I fetch the batch_tv view as a TextView. A column counts as charted when batch_id is non-empty and equals the bean's id as a string. A charted column gets blue_41 with fake bold, the same blue the value cells use. Every other column gets black_34 without bold. Holders are recycled, so the unmarked branch must reset both colour and boldness, or a column that was charted earlier would keep its styling after a rebind. black_34 is the dark text colour the tab strip already uses, so it fits the screen, but I still have to check it against the item layout's default header colour.

Tapping the charted column again does nothing, which avoids a pointless WebView reload. Otherwise the handler looks up the owning farm and calls the selection helper with the farm's id and name and the bean's id and name. A null farm should not happen, because the bean comes from the same data. I still guard it so a tap during a refresh cannot write a half selection. The listener uses OnMultiClickListener like the camera link, so quick double taps are filtered the same way.

Where to notify matters on the first load. initFarmTab calls shadowListAdapter.notifyDataSetChanged before the default batch is chosen, so the first binding would see an empty batch_id and mark nothing. Routing the end of getNewDataPhoneResult through the helper adds a notify after the choice is settled. The extra rebind is cheap next to the inner adapters that already get rebuilt on every tab change.

Take an example with farm A holding B1 and B2 and farm F2 holding B3. On the first load today, the chart shows B1, the label reads "A/B1" and no column is marked. Tapping the B2 header does nothing. After the change, the first load marks the B1 column blue and bold. Tapping B2 sets the label to "A/B2", loads the chart with batch_id B2, and moves the marking to B2. Switching the tab to F2 shows B3 unmarked, since the chart still draws B2. The tab listener comment already says the chart stays as it is, and that remains true.

Now suppose the next refresh returns A with only B1. Today batch_id stays B2, the label still reads "A/B2", and the chart URL keeps asking for B2. With the stale check, the lookup finds no farm for B2, the fields reset, the default picks A and B1, and the label, chart and marking agree on B1 again. A refresh that still lists B2 keeps the B2 choice, as it does today.

Some comments become false and need mending. The class header says the picker choice stays across refreshes, and the batch_id field doc says the choice survives refreshes. Both now need the qualifier that the batch must still be listed, and that a column tap sets the choice too. The comment in selectChickenBuilding says the batch columns keep their own selection. That is no longer fully true, since the columns now re-render to move the marking, although the farm tab is still left alone.

Nothing a caller relies on changes. Both activities only construct the fragment, and createView, the Result callbacks and the presenter calls keep their signatures. The chart URL format is untouched. Picker indices still address farmList and batchList as before.

A test should pin down four things: the first load marks the first batch's column, a header tap charts that batch and moves the marking, a second tap on the charted header triggers no reload, and a response missing the chosen batch falls back to the first batch of the first farm while one that still lists it keeps the choice. It should also rebind a recycled holder from a charted batch to an uncharted one and confirm the colour and boldness reset.

@@ -6,8 +6,9 @@
  * onDestroy removes the pending post. The presenter answers through three Result callbacks, which
  * fill the header and rebuild the shared lists (mDeviceShadowInfoList, deviceInfoList, farmList
  * and batchList, alarmRecordList) before notifying the adapters. The farm and batch picked in the
- * picker stay in farm_id and batch_id across refreshes, so each refresh reloads the chart for the
- * same batch.
+ * picker, or by tapping a batch column's name, stay in farm_id and batch_id across refreshes, so
+ * each refresh reloads the chart for the same batch as long as the response still lists it; the
+ * column of the charted batch is marked in the batch list.
  */
 package com.obderel.module_iot.fragment.dataoverview;
 
@@ -108,7 +109,8 @@
     private String farm_name = "";
     /**
      * Empty means no batch chosen yet, and getNewDataPhoneResult then defaults to the first batch
-     * of the first farm; once set, the choice survives refreshes.
+     * of the first farm; once set by the picker or a column tap, the choice survives refreshes
+     * until a response no longer lists that batch, which brings back the default.
      */
     private String batch_id = "";
     private String batch_name = "";
@@ -349,6 +351,36 @@
     }
 
     /**
+     * Stores the chart choice, updates the label and the chart, and re-renders the batch columns
+     * so the marking follows the charted batch. The picker, a column tap and each data refresh
+     * all go through here.
+     */
+    private void selectChartBatch(String farmId, String farmName, String batchId, String batchName) {
+        farm_id = farmId;
+        farm_name = farmName;
+        batch_id = batchId;
+        batch_name = batchName;
+        chicken_batch_tv.setText(farm_name + "/" + batch_name);
+        updateWebView(batch_id);
+        shadowListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the farm in mDeviceShadowInfoList that lists the batch with this id, or null when
+     * no farm lists it; ids are compared as strings.
+     */
+    private NewDataPhoneBean.DataBean findFarmOfBatch(String batchId) {
+        for (NewDataPhoneBean.DataBean farm : mDeviceShadowInfoList) {
+            for (NewDataPhoneBean.DataBean.BatchInfoListBean batchInfo : farm.getBatchInfoList()) {
+                if (batchId.equals(batchInfo.getBatch_id() + "")) {
+                    return farm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新折线图
      */
     private void updateWebView(String batch_id) {
@@ -450,6 +482,26 @@
             @Override
             public void convert(ViewHolder holder, final NewDataPhoneBean.DataBean.BatchInfoListBean bean) {
                 holder.setText(R.id.batch_tv, bean.getBatch_name());
+                // The column of the charted batch gets a blue bold name; every other column is
+                // reset to dark regular text, since recycled holders keep their old styling.
+                final String beanBatchId = bean.getBatch_id() + "";
+                boolean charted = !TextUtils.isEmpty(batch_id) && batch_id.equals(beanBatchId);
+                TextView batch_tv = (TextView) holder.getView(R.id.batch_tv);
+                batch_tv.setTextColor(mContext.getResources().getColor(charted ? R.color.blue_41 : R.color.black_34));
+                batch_tv.getPaint().setFakeBoldText(charted);
+                // Tapping a column's name charts that batch; tapping the charted one does nothing.
+                holder.setOnClickListener(R.id.batch_tv, new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        if (beanBatchId.equals(batch_id)) {
+                            return;
+                        }
+                        NewDataPhoneBean.DataBean farm = findFarmOfBatch(beanBatchId);
+                        if (farm != null) {
+                            selectChartBatch(farm.getFarm_id() + "", farm.getFarm_name(), beanBatchId, bean.getBatch_name());
+                        }
+                    }
+                });
                 // Only a cameradata of "1" enables the camera link; any other value shows the
                 // no-camera text, and the click then does nothing.
                 holder.setText(R.id.camera_tv, "1".equals(bean.getCameradata()) ? "查看监控" : "无");
@@ -531,6 +583,13 @@
             //刷新farm tab，保留之前选中的farm
             initFarmTab();
 
+            // A stored batch that the new response no longer lists is dropped, so the default
+            // below picks a batch that has a column again instead of charting a removed one.
+            if (!TextUtils.isEmpty(batch_id) && findFarmOfBatch(batch_id) == null) {
+                batch_id = "";
+                batch_name = "";
+            }
+
             //未选择过batch时默认第一个farm的第一个batch
             if (TextUtils.isEmpty(batch_id)) {
                 // Example: if the first farm has batches B1 and B2, B1 becomes the choice; if the
@@ -553,9 +612,9 @@
                 }
             }
             // The label and chart reload on every response using the stored choice, so the chart
-            // also refreshes every 30 seconds.
-            chicken_batch_tv.setText(farm_name + "/" + batch_name);
-            updateWebView(batch_id);
+            // also refreshes every 30 seconds; the columns are re-rendered after the choice is
+            // settled so the first load marks the default batch too.
+            selectChartBatch(farm_id, farm_name, batch_id, batch_name);
         } else {
             device_info_ll.setVisibility(View.GONE);
             temp_ll.setVisibility(View.GONE);
@@ -666,14 +725,12 @@
         SelectorPickerUtil.SelectorPickerTwo(mContext, "选择鸡场和栋舍", farmList, batchList, new SelectorPickerUtil.OnSelectorPickerTwoListener() {
             @Override
             public void onOptionsSelectTwo(int options1, int options2, View v) {
-                farm_name = farmList.get(options1).getPickerViewText();
-                farm_id = farmList.get(options1).getId() + "";
-                batch_name = batchList.get(options1).get(options2).getPickerViewText();
-                batch_id = batchList.get(options1).get(options2).getId() + "";
-                // Only the label and the chart change; the farm tabs and batch columns keep their
+                // The label, the chart and the column marking change; the farm tabs keep their
                 // own selection.
-                chicken_batch_tv.setText(farm_name + "/" + batch_name);
-                updateWebView(batch_id);//选择后更新折线图
+                selectChartBatch(farmList.get(options1).getId() + "",
+                        farmList.get(options1).getPickerViewText(),
+                        batchList.get(options1).get(options2).getId() + "",
+                        batchList.get(options1).get(options2).getPickerViewText());//选择后更新折线图
             }
         });
     }
